`ContentInvoker` stores most of its constructor arguments under the wrong property names. For an `ActionButton`, reading `visible` returns the `name` argument, `loading` returns `visible`, and `name` returns the colour tokens. For `OfferwallContent.Content`, all five of these properties are crossed. Code that inspects a captured invoker therefore gets believable but wrong values.

Each property should return the argument passed under its own name, for both kinds. Both composables must still receive the same values in the same order, and the constructors must stay as they are. It is acceptable that `visible` and `loading` are no longer statically `Boolean`, since their types differ between the two kinds.

The first constructor takes `name: Boolean`, `visible: Boolean` and `loading: ColorTokens`, but it assigns `loading` to `this.name`, `name` to `this.visible` and `visible` to `this.loading`. The second constructor goes further: `enabled` and `selected` land in `visible` and `loading`, while the list, the click callback and the item callback land in `enabled`, `selected` and `name`. `renderContent` undoes both permutations when it builds the calls, so rendering is correct today. The fault lies in the public properties, whose names do not match what they hold.

The cause is the declared type of two properties. `visible` and `loading` are `Boolean`, and each constructor happens to take exactly two Booleans, so the Booleans go wherever a `Boolean` property exists and everything else fills the `Any?` properties. In the first constructor the Booleans are `name` and `visible`; in the second they are `enabled` and `selected`. No assignment by name can satisfy both constructors while `visible` and `loading` stay `Boolean`, because the second constructor passes function values for those two.

Take an `ActionButton` invoker built with `name = true`, `visible = false` and some `ColorTokens` as `loading`. Under the present lines, its `visible` property reads `true`, its `loading` property reads `false`, and its `name` property is the tokens object. With the new lines, `name` reads `true`, `visible` reads `false` and `loading` is the tokens object. In both cases `ActionButton` receives `true`, then `false`, then the tokens after the `Action`, so the button is given the same arguments.

The `Content` kind shows the same thing with all five values. With `enabled = false`, `selected = true` and a two-element list as `name`, the present `enabled` property returns the list, and the `false` that was passed as `enabled` sits in `visible`. Afterwards `enabled` is `false`, `selected` is `true`, `name` is the list, `visible` is the click callback and `loading` is the item callback. `Content` still gets `false`, `true`, the list and the two callbacks in that order.

So I widen `visible` and `loading` to `Any?`, let every assignment use the matching name, and move the casts in `renderContent` to follow. `enabled`, `selected` and `name` are already `Any?`, so this extends the approach that the class uses. I considered leaving the storage crossed and only explaining it better, but the comment on the first constructor already says that the names cross, and a reader of the property does not see that comment. Renaming the properties to something neutral would avoid the misleading names, but it would break any code that refers to them and would still not give the arguments back under their own names.

The cost is that `visible` and `loading` lose their static `Boolean` type. Code that reads either one in a condition would stop compiling and would need a cast. I still have to check that no other code does this, but a compile error is preferable here: such code is using the value of a different argument today. The constructor signatures keep their parameter names, types and order, so code that constructs an invoker is unaffected.

The casts need the most care, because the compiler cannot verify them against `kind`. Kind 0 needs `String`, `Action`, `Boolean`, `Boolean` and `ColorTokens`; the other branch needs `Boolean`, `Boolean`, `List<*>` and the two function types. Each list now follows its constructor's parameter order, so a mismatch can be found by comparing the two directly. I put one argument on each line in both calls, since every captured value except `theme`, `changed` and `flags` now carries a cast. The `changed or 1` expression and the stored `flags` are passed as before.

The comments have to change as well. Both constructor comments describe the crossing, which will no longer exist, so they should instead state the type that `renderContent` expects under each name. The header comment should state that a property holds the argument of the same name, and it should keep its warning that the casts depend on what the constructors store.

A test should construct one invoker of each kind and compare every property with the argument of the same name. For kind 0 it should use different values for `name` and `visible`, because two equal Booleans would hide a swap between them. The same applies to `enabled` and `selected` in the other kind. A second check should confirm that each composable receives its arguments in the original order, since a swap of two Booleans in `renderContent` would compile and cast without any error.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one of two composables and replays them on invocation. Each
  * constructor fixes kind: the first sets kind 0 for RoomBuilderFactory.ActionButton, and the
- * second sets kind 1 for OfferwallContent.Content. The untyped fields are cast back in
- * renderContent, which works only because each constructor stores the types its kind expects.
+ * second sets kind 1 for OfferwallContent.Content. Each property holds the constructor argument
+ * of the same name. The untyped properties are cast back in renderContent, which works only
+ * because each constructor stores the types its kind expects.
  */
 package app.model3
 
@@ -21,40 +22,40 @@
     val enabled: Any?
     val selected: Any?
     val name: Any?
-    val visible: Boolean
-    val loading: Boolean
+    val visible: Any?
+    val loading: Any?
     val changed: Int
     val flags: Int
 
     /**
-     * Parameter and field names cross here. The Boolean name goes into visible, the Boolean
-     * visible goes into loading, and the ColorTokens loading goes into name, which renderContent
-     * reads back in that order.
+     * Captures the arguments of RoomBuilderFactory.ActionButton. renderContent reads enabled back
+     * as a String, selected as an Action, name and visible as Booleans, and loading as ColorTokens.
      */
     constructor(theme: Modifier, enabled: String, selected: Action, name: Boolean, visible: Boolean, loading: ColorTokens, changed: Int, flags: Int) : super(2) {
         kind = 0
         this.theme = theme
         this.enabled = enabled
         this.selected = selected
-        this.name = loading
-        this.visible = name
-        this.loading = visible
+        this.name = name
+        this.visible = visible
+        this.loading = loading
         this.changed = changed
         this.flags = flags
     }
 
     /**
-     * The Booleans enabled and selected go into visible and loading. The list, the click callback
-     * and the item callback go into enabled, selected and name respectively.
+     * Captures the arguments of OfferwallContent.Content. renderContent reads enabled and selected
+     * back as Booleans, name as the list, visible as the click callback and loading as the item
+     * callback.
      */
     constructor(theme: Modifier, enabled: Boolean, selected: Boolean, name: List<*>, visible: () -> Unit, loading: (Any?) -> Unit, changed: Int, flags: Int) : super(2) {
         kind = 1
         this.theme = theme
-        this.visible = enabled
-        this.loading = selected
-        this.enabled = name
-        this.selected = visible
-        this.name = loading
+        this.enabled = enabled
+        this.selected = selected
+        this.name = name
+        this.visible = visible
+        this.loading = loading
         this.changed = changed
         this.flags = flags
     }
@@ -67,8 +68,28 @@
         val changed = this.changed
         val flags = this.flags
         when (kind) {
-            0 -> RoomBuilderFactory.ActionButton(theme, enabled as String, selected as Action, visible, loading, name as ColorTokens, value, UiExtensionsKt.updateChangedFlags(changed or 1), flags)
-            else -> OfferwallContent.Content(theme, visible, loading, enabled as List<*>, selected as () -> Unit, name as (Any?) -> Unit, value, UiExtensionsKt.updateChangedFlags(changed or 1), flags)
+            0 -> RoomBuilderFactory.ActionButton(
+                theme,
+                enabled as String,
+                selected as Action,
+                name as Boolean,
+                visible as Boolean,
+                loading as ColorTokens,
+                value,
+                UiExtensionsKt.updateChangedFlags(changed or 1),
+                flags
+            )
+            else -> OfferwallContent.Content(
+                theme,
+                enabled as Boolean,
+                selected as Boolean,
+                name as List<*>,
+                visible as () -> Unit,
+                loading as (Any?) -> Unit,
+                value,
+                UiExtensionsKt.updateChangedFlags(changed or 1),
+                flags
+            )
         }
     }
 
